The watch-fight list bean stores everything as raw text and raw lists, so every consumer repeats the same interpretation work. They test the sign against "1", which throws if the server leaves sign out. They check the entry list for null and emptiness before taking its last element, and they compare lasttime by hand. Numeric fields such as num, day and configId must each be parsed by the caller. I want the bean itself to offer safe, read-only ways to answer these questions, so that callers stop duplicating fragile parsing and null handling.

Right now the bean is a pure holder. The outer class keeps lasttime, msg and sign as Strings and wathcArr as a list. WathcArrBean keeps nine String fields and a list of PLBean. PLBean adds ints and booleans on top of BaseUserInfoBean. The header comment says it plainly: no method computes or checks anything. Every getter returns the field, and unset strings and lists stay null.

The consumers show what that costs. The presenter and the automatic-watch helper both write watchFightListBean.getSign().equalsIgnoreCase("1"). A reply with no sign therefore throws a NullPointerException instead of being treated as a failure. The presenter also repeats the pattern of checking getWathcArr() for null, checking its size, and then indexing size() - 1 to read the last entry's coe. It compares the stored lasttime with lastTime.equals(getLasttime()). None of this is hard, but it is the bean's own data, and each copy is one more place to get the null case wrong.

The entry class has the same gap one level down. Its comment warns that num, day and configId are Strings, so callers who need numbers must parse them and handle null or non-numeric text themselves. That is the awkwardness I want to remove. The plain getters stay as they are, because the adapters and the network layer depend on them and because the raw text still matters for display. Next to them I add helpers that take a fallback int and return either the parsed value or that fallback.

For the outer object I add four read-only helpers. The first reports whether sign equals "1" ignoring case. It is written as "1".equalsIgnoreCase(sign), so a null sign yields false rather than throwing. The second reports whether wathcArr holds at least one entry, treating null as empty. The third returns the last entry, or null when there is none. It returns the stored object itself, consistent with the by-reference rule the field comment already states. The fourth compares lasttime with a given string and treats two nulls as equal, so callers no longer depend on which side of equals is non-null.

I considered putting parsing or a null-safe sign check inside the existing getters, for example making getSign return "" instead of null. That would change what current callers receive. It would also quietly alter anything that distinguishes a missing sign from an empty one, so the existing getters keep their exact behaviour and the new methods sit beside them. I also considered parsing num, day and configId once in the setters and caching ints. That would tie the bean to one interpretation and still leave the question of what the int should be for bad text, so a per-call fallback chosen by the caller is simpler and more honest.

The parsing helper is a private static method on WathcArrBean. It returns the fallback for null. Otherwise it trims the text, calls Integer.parseInt, and catches NumberFormatException to return the fallback. Trimming matters because a value like " 12 " would otherwise fail. Values outside the int range also raise NumberFormatException, so they fall back too rather than overflowing. Decimal text such as "1.5" is not a whole number and gives the fallback. I do not try to round it, since nothing in the bean says these fields can be fractional.

The entry also gets player helpers. getPlayerCount returns 0 when pL is null, instead of forcing a null check before size(). A camp filter returns, in list order, the players whose getCamp() equals the requested value, as a fresh ArrayList. That list is new so that callers can sort or trim it without touching the stored pL. This matters because the head adapter already sorts a players list in place, and the filter should not be a way to accidentally reorder the bean. Null elements inside pL are skipped rather than dereferenced.

One edge case needs care. PLBean's own comment notes that camp defaults to 0 when never supplied, so a zero camp is indistinguishable from an unset one. Asking the filter for camp 0 therefore also returns players whose camp was never set. I state that in the filter's comment rather than inventing a sentinel, because changing the default would change what getCamp returns today.

Because the bean now has methods that interpret data, several comments become false and must be mended. The file header claimed no method computes or checks anything. It will now say that getters and setters are plain, and that a few read-only helpers on the outer object and on WathcArrBean interpret the stored data without changing it. The outer class comment claimed nothing compares sign against anything. It will keep the point that lasttime is never parsed as a time, and add that the sign helper only compares against "1" ignoring case. The WathcArrBean comment will describe the int helpers, their trimming and their fallback. The pL comment will note that, unlike getPL, the camp filter builds a new list.

The only new import is java.util.ArrayList, which is needed for the filter. List is already imported. Nothing outside the file has to change. Every current call, including getSign, getWathcArr, getLasttime, getMsg, getCoe, getPL, setData2 and the no-argument WathcArrBean constructor, keeps compiling and returns what it returns now. The new methods are purely additive, and none of them writes to a field.

Two examples show the difference. Take a reply where sign is null. Today, getSign().equalsIgnoreCase("1") throws; the new sign helper returns false. The same reply with sign "1" gives true under both. Take an entry whose num is " 12 ". getNum still returns " 12 ", while the int helper with fallback 0 returns 12. If num is "abc" or null, the helper returns whatever fallback the caller passed, for instance -1.

A second example concerns the list. With wathcArr null, the empty check returns false, the last-entry helper returns null, and getWathcArr still returns null exactly as before. With wathcArr holding three entries, the last-entry helper returns the same object as get(2). Any change a caller makes to it is visible through getWathcArr, just as it is today. For an entry whose pL holds players with camps 1, 2, 1 and one never-set player, the filter for camp 1 returns the first and third players in that order. The filter for camp 0 returns only the unset one, and getPlayerCount returns 4.

Tests should pin down the following. The sign helper returns false for null, true for "1", and false for "0" and "". The lasttime comparison is true for two nulls and false for null against "0". The parse helpers trim whitespace and handle non-numeric text, null and out-of-range numbers by returning the fallback. The last-entry helper returns null for a null list and for an empty one. The camp filter keeps order, skips null elements, returns an empty list rather than null when pL is null, and returns a list whose mutation leaves getPL untouched.

@@ -2,19 +2,22 @@
  * Holds a nested payload as plain mutable objects. The outer object carries the lasttime, msg and
  * sign strings plus a list of WathcArrBean entries. Each entry describes one record with string
  * fields and a list of PLBean items, and each PLBean adds its own flags and counters on top of
- * BaseUserInfoBean. No method computes or checks anything: every getter returns the stored field
- * and every setter overwrites it. As a result, unset strings and lists stay null, and unset
- * numbers and flags stay zero or false.
+ * BaseUserInfoBean. Every getter returns the stored field and every setter overwrites it. As a
+ * result, unset strings and lists stay null, and unset numbers and flags stay zero or false.
+ * A few read-only helpers on the outer object and on WathcArrBean interpret the stored strings
+ * and lists for callers; they never change any field.
  */
 package com.zalterix.module_socket.bean;
 
 import com.zalterix.lib_common.base.BaseUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lasttime, msg and sign fields are kept as raw strings. Nothing here parses lasttime as a
- * time or compares sign against anything, so any format check belongs to the caller.
+ * time, so any format check on it belongs to the caller. The sign helper only compares sign
+ * against "1" ignoring case, and the lasttime helper only compares text for equality.
  */
 public class WatchFightListBean {
     private String lasttime;
@@ -59,8 +62,44 @@
     }
 
     /**
-     * One element of wathcArr. Every scalar here is a String, including num, day and configId, so
-     * callers that need numbers must parse them and handle null or non-numeric text themselves.
+     * Reports whether sign marks a successful reply, meaning it equals "1" ignoring case. Unlike
+     * calling equalsIgnoreCase on getSign directly, a null sign gives false instead of throwing.
+     */
+    public boolean isSignOk() {
+        return "1".equalsIgnoreCase(sign);
+    }
+
+    /**
+     * Reports whether the stored lasttime equals the given text. Two nulls count as equal, and
+     * null never equals a non-null value.
+     */
+    public boolean isSameLasttime(String other) {
+        return lasttime == null ? other == null : lasttime.equals(other);
+    }
+
+    /**
+     * Reports whether wathcArr holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasWathcArr() {
+        return wathcArr != null && !wathcArr.isEmpty();
+    }
+
+    /**
+     * Returns the last entry of wathcArr, or null when the list is null or empty. The entry is the
+     * stored object itself, not a copy.
+     */
+    public WathcArrBean getLastWathcArr() {
+        if (!hasWathcArr()) {
+            return null;
+        }
+        return wathcArr.get(wathcArr.size() - 1);
+    }
+
+    /**
+     * One element of wathcArr. Every scalar here is stored as a String, including num, day and
+     * configId. The int helpers for those three trim the text and parse it as a whole number,
+     * returning the fallback the caller passes when the text is null or not a valid int. The plain
+     * getters still return the raw text unchanged.
      */
     public static class WathcArrBean {
         private String coe;
@@ -71,7 +110,8 @@
         private String num;
         /**
          * pL follows the same by-reference rule as wathcArr: setPL keeps the caller's list, and
-         * getPL hands back that same object.
+         * getPL hands back that same object. The camp filter below instead builds a new list, so
+         * changing its result leaves pL untouched.
          */
         private List<PLBean> pL;
         private String serverNo;
@@ -156,6 +196,54 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public int getNumValue(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
+        public int getDayValue(int fallback) {
+            return parseIntOr(day, fallback);
+        }
+
+        public int getConfigIdValue(int fallback) {
+            return parseIntOr(configId, fallback);
+        }
+
+        /**
+         * Returns the number of entries in pL, or 0 when pL is null.
+         */
+        public int getPlayerCount() {
+            return pL == null ? 0 : pL.size();
+        }
+
+        /**
+         * Returns, in list order, the players whose camp equals the given value, as a new list.
+         * Null elements are skipped, and a null pL gives an empty list. Because camp defaults to
+         * 0, asking for camp 0 also returns players whose camp was never set.
+         */
+        public List<PLBean> getPlayersInCamp(int camp) {
+            List<PLBean> result = new ArrayList<>();
+            if (pL == null) {
+                return result;
+            }
+            for (PLBean player : pL) {
+                if (player != null && player.getCamp() == camp) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
